Switching between the newest and hot tabs does not update the shared "no posts" text. An empty tab can show a blank list, and the empty message from one tab can stay on screen over the other tab's posts. Each tab should show its own empty state when it is selected.

Both tabs share one emptyView. onComplete is the only place that sets it. For the checked tab it hides the list and shows the empty text when isNewHasMore or isHotHasMore is false, and does the reverse when it is true. onCheckedChanged ignores all of that. It makes the selected list visible and the other list gone, and never touches emptyView. Take the case where the newest tab loads with isNewHasMore false, so newPostList is GONE and emptyView is VISIBLE. When the user picks the hot tab for the first time, hotPostList becomes visible while the empty text stays up until the hot result arrives. Now suppose the hot load then reports posts, so onComplete hides emptyView. Going back to the newest tab makes newPostList VISIBLE with no posts and leaves emptyView GONE. The user sees a blank list instead of the message.

I want the tab switch to apply the same rule onComplete uses, based on the manager's current flags for the selected tab. A small helper that takes a list and a boolean can set the list and the empty text in one step. onCheckedChanged can call it with postModel.isNewHasMore() or postModel.isHotHasMore(). I could instead re-run onComplete's whole visibility block on a switch. That would also touch the header and footer and needs a success result, which a tab switch does not have, so the narrower helper fits better.

The first selection of the hot tab is the edge case. No hot data exists yet and isHotHasMore probably still reports false. Using the helper there would flash the empty text before the load finishes. In that branch I show hotPostList, hide emptyView and let onComplete decide when the result comes in. Once hotLoaded is true, the hot tab uses the helper like the newest tab. There is a second edge case: switching to the newest tab before its first load returns. Then isNewHasMore is probably still false and the empty text shows briefly, which is what onComplete would show for that flag anyway.

A test should load an empty newest list, switch to a hot tab that has posts, and check that emptyView is GONE. It should then switch back and check that newPostList is GONE and emptyView is VISIBLE.

@@ -173,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Shows either the given list or the shared empty text, using the same rule as onComplete, so
+	 * a tab switch never leaves the other tab's empty state on screen.
+	 */
+	private void showListOrEmpty(RefreshList list, boolean hasPosts) {
+		list.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+	}
+
 	private void dismissProgress() {
 		if (progressDialog.isShowing()) {
 			progressDialog.hide();
@@ -286,16 +295,19 @@
 		switch (curId) {
 		case R.id.btnposttabnew:
 			hotPostList.setVisibility(View.GONE);
-			newPostList.setVisibility(View.VISIBLE);
+			showListOrEmpty(newPostList, postModel.isNewHasMore());
 			// Assigns the adapter's posts field directly instead of calling setPosts, then
 			// notifies.
 			newPostAdapter.posts = postModel.getNewPosts();
 			newPostAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btnposttabhot:
-			hotPostList.setVisibility(View.VISIBLE);
 			newPostList.setVisibility(View.GONE);
 			if (!hotLoaded) {
+				// Nothing is known about hot posts yet, so the list stays shown until onComplete
+				// decides between the list and the empty text.
+				hotPostList.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
 				progressDialog.showMessage("数据加载中");
 				// On first selection the data arrives later in onComplete through refreshAdapter;
 				// the notify below then only redraws the adapter's current contents.
@@ -303,6 +315,7 @@
 						PostListType.kHotPost);
 				hotLoaded = true;
 			} else {
+				showListOrEmpty(hotPostList, postModel.isHotHasMore());
 				hotPostAdapter.posts = postModel.getHotPosts();
 			}
 			hotPostAdapter.notifyDataSetChanged();
